The list of successfully transferred debts prints raw text whenever an item is missing a value. A money, rate or period field that comes back null is glued to its unit, so a row can read "null元", "null%" or "null个月". An empty value shows as a bare "元" or "%". Text fields such as the title, repayment method, bidder, status and end time show "null" or go blank instead of marking the value as missing. Every field should show one clear placeholder when its value is absent, and present values should display exactly as they do now.

Each call to getView reads the AuctionInfo at the row's position into a local and pushes its getters straight into the cached text views. Seven of those views get a unit by string concatenation: the borrow sum, debt sum, highest price and base price get "元", the annual rate gets "%", and the borrow limit and debt deadline get "个月". The other five views get the getter's result directly: title, repayment method, bidder name, status and end time.

Java string concatenation turns a null reference into the four letters "null". So if getBorrowSum returns null, the amount view shows "null元". This happens whenever one of those getters returns a reference type and the item lacks that value.

That is quite likely here, because the items probably come from a parsed server response where an unfinished auction has no highest price yet. A blank value fails differently: an empty string concatenated with "%" shows as a lone "%". Neither output is something a user should see.

The plain text fields have a milder version of the same problem. setText with null clears the view, so a missing status simply vanishes, while a status that a loose parser filled with the literal text "null" is shown as "null". Mixing dashes, blanks and "null" inside one row looks broken. So I want one rule for every field in the row: a missing value becomes a single placeholder, and a present value is shown as it is today.

The fix belongs in this adapter, since the unit suffixes are this adapter's own formatting. Patching AuctionInfo to return empty strings would not help: an empty string plus "元" still reads "元". It would also change what other screens get from the entity.

Mapping missing values at each setText call with inline conditionals would repeat the same test twelve times. That invites the units and the checks drifting apart. Instead I give the adapter three small private static helpers.

isMissing treats null, blank-after-trim and a literal "null" text as missing. textOrPlaceholder returns the placeholder for a missing value and otherwise String.valueOf of the value. withUnit returns the placeholder alone for a missing value and otherwise String.valueOf of the value followed by the unit. The placeholder itself is a private constant "--" at the top of the class.

The placeholder drops the unit on purpose. "--元" would suggest an amount that is merely unreadable rather than absent, and plain "--" is the usual convention on finance lists.

Keeping present values byte for byte the same matters, so withUnit does not trim. It uses String.valueOf, which is exactly what concatenation does with an object or a boxed number. A borrow sum of 5000 still gives "5000", then "5000元". An annual rate of 12.5 still gives "12.5%". A value with stray spaces keeps them, exactly as today; trimming is used only to decide whether a value is blank.

Both helpers take Object, so primitive getters box and compile unchanged. For those the missing branch can never fire, and the output is identical to today's concatenation.

Two concrete cases show the difference. Take an item whose highest price is null and whose annual rate is an empty string. Today the highest price view reads "null元" and the rate view reads "%". With the helpers they read "--" and "--".

Now take an item whose status is the text "null" and whose end time is null. Today the status view reads "null" and the end time view is empty. Afterwards both read "--". An item with every field filled renders exactly as before in all twelve views.

Status and end time were deliberately shown without any code-to-text mapping. That stays true: textOrPlaceholder only substitutes the placeholder and never translates a status code. Routing status through textOrPlaceholder assumes getDebtStatus returns text, as the existing comment implies. That is probably the case, but it still has to be checked against AuctionInfo.

Two comments in getView need rewording: the one on units, to say a missing value shows as the placeholder without its unit, and the one on status and end time, to mention the placeholder. The class header also says units are appended, so it gets a clause about missing values. Nothing about the constructor, getCount, getItem or the view holder changes, so the caller that builds the adapter from the activity's auction list is unaffected.

A test should bind one row from an AuctionInfo with every field filled and assert the twelve texts match today's output. It should then bind rows where each field is null, empty, whitespace and the literal "null", and assert each view reads "--" with no unit attached. One case with a numeric zero should confirm that "0元" is still treated as a real value, not as missing.

@@ -2,7 +2,8 @@
  * Binds AuctionInfo items to rows of the list of successfully transferred debts. Each row is
  * inflated once and its twelve text views are cached in a TransferDebtViewHolder kept in the row's
  * tag. Every getView call fills them from the item at that position and appends units to the
- * money, rate and period fields. The class keeps no selection and sets no click handlers.
+ * money, rate and period fields; a field the item leaves null or blank shows as a placeholder,
+ * without its unit. The class keeps no selection and sets no click handlers.
  */
 package com.quanotix.invest.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TransferSuccessDebtAdapter extends BaseAdapter {
+	/** Shown in place of a field the item leaves missing, so no row reads "null元" or a bare unit. */
+	private static final String MISSING_VALUE = "--";
+
 	private Context context;
 	/**
 	 * Raw list whose elements getView casts to AuctionInfo; any other element type fails at bind
@@ -76,24 +80,59 @@
 		// between binds.
 		AuctionInfo debt = (AuctionInfo) items.get(position);
 
-		holder.titleView.setText(debt.getBorrowTitle());
+		holder.titleView.setText(textOrPlaceholder(debt.getBorrowTitle()));
 		// Money fields get 元 and period fields get 个月 appended to whatever the getters return, so
-		// a borrow sum of 5000 shows as 5000元.
-		holder.amountView.setText(debt.getBorrowSum() + "元");
-		holder.rateView.setText(debt.getAnnualRate()+"%");
-		holder.repaymentMethodView.setText(debt.getPaymentWay());
-		holder.bidder2View.setText(debt.getAuctionerName());
-		holder.limitView.setText(debt.getBorrowLimit()+"个月");
-		holder.rightDealLineView.setText(debt.getDebtDeadLine()+"个月");
-		holder.debtSumView.setText(debt.getDebtSum()+"元");
-		holder.highestPriceView.setText(debt.getAuctionHighestPrice()+"元");
-		holder.basePriceView.setText(debt.getAuctionBasePrice()+"元");
-		// Status and end time are shown exactly as the item supplies them, with no code-to-text
-		// mapping here.
-		holder.statusView.setText(debt.getDebtStatus());
-		holder.endTimeView.setText(debt.getEndTime());
+		// a borrow sum of 5000 shows as 5000元. A missing value shows as the placeholder alone,
+		// without the unit.
+		holder.amountView.setText(withUnit(debt.getBorrowSum(), "元"));
+		holder.rateView.setText(withUnit(debt.getAnnualRate(), "%"));
+		holder.repaymentMethodView.setText(textOrPlaceholder(debt.getPaymentWay()));
+		holder.bidder2View.setText(textOrPlaceholder(debt.getAuctionerName()));
+		holder.limitView.setText(withUnit(debt.getBorrowLimit(), "个月"));
+		holder.rightDealLineView.setText(withUnit(debt.getDebtDeadLine(), "个月"));
+		holder.debtSumView.setText(withUnit(debt.getDebtSum(), "元"));
+		holder.highestPriceView.setText(withUnit(debt.getAuctionHighestPrice(), "元"));
+		holder.basePriceView.setText(withUnit(debt.getAuctionBasePrice(), "元"));
+		// Status and end time are shown as the item supplies them, with no code-to-text
+		// mapping here; only a missing value is replaced by the placeholder.
+		holder.statusView.setText(textOrPlaceholder(debt.getDebtStatus()));
+		holder.endTimeView.setText(textOrPlaceholder(debt.getEndTime()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as text, or MISSING_VALUE when the item leaves it missing.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		if (isMissing(value)) {
+			return MISSING_VALUE;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value followed by its unit, or MISSING_VALUE alone when the value is missing, so
+	 * a missing sum shows as -- rather than null元. Present values read exactly as plain
+	 * concatenation would give them.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (isMissing(value)) {
+			return MISSING_VALUE;
+		}
+		return String.valueOf(value) + unit;
+	}
+
+	/**
+	 * A value is missing when it is null, blank, or the literal text "null" that a loosely parsed
+	 * response can carry.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
 }
